Typing into the cost rows is unreliable. While a row's amount or remark field has focus, adding or removing a row, scrolling, or the list re-laying out when the keyboard opens rebinds row views. The focused field can end up showing another row, so further typing goes to the wrong cost entry. A rebind also resets the cursor in the field being edited. Focus and cursor should stay with the row and field the user was typing in, follow that row when rows are added or removed above it, and be dropped when that row is removed.

Today getView treats every bind the same way. It takes a row view, new or recycled, detaches the watchers from its previous bind, calls setText on the amount and remark EditTexts with the item's values, and attaches fresh click handlers and watchers tied to `position`. Nothing in the adapter knows which field has the keyboard focus. Android keeps focus on the view, not on the data. When a recycled view that holds focus is rebound to another position, the caret stays in that view, which now shows another row's amount or remark. The next keystroke fires the new watcher, so `onMoneyUpdate` or `onBzUpdate` reports the wrong row.

This happens in normal use. The add and remove handlers call `notifyDataSetChanged` right after the listener changes the list. That rebinds every visible row, and the ListView hands views back out by slot, not by item. Take three rows with the amount field of row 1 focused and the cursor after "12". The user taps add on row 0, and the listener inserts the new row right after position 0. The view in slot 1 is rebound to position 1, which is now the new empty row. The caret stays there, and typing "5" sends `onMoneyUpdate(1, "5")` to the new row instead of completing "125" on the row the user was editing, now at position 2. Removal has the same effect. If row 1's remark is focused and the user removes row 1, the focused view shows the old row 2, and typing edits that row.

The second weakness is the unconditional setText. Even when the value in the list already equals what the field shows (the listener has just stored it through `onMoneyUpdate`), setText replaces the text and resets the cursor. Every relayout, for example the ListView resizing when the soft keyboard appears, can move the caret away from where the user was typing.

I want the adapter to track focus by row and field, not by view. Three pieces of state are enough: the focused position, which field it is (amount or remark), and the cursor offset. An `OnFocusChangeListener` on each EditText, set once when the holder is created, records the row when a field gains focus and clears the record when that same field loses focus. Because that listener outlives any single bind, it cannot capture `position` the way the click handlers do. The holder needs to know which row it currently shows, so it gets a `position` field that getView updates on each bind.

At the start of each bind I check both EditTexts of the incoming view. If one has focus, I save its cursor offset. It must be the user's current field, since a window has only one focused view. If the view is about to show a different row or field than the tracked one, I clear its focus. After the values are written, if this position is the tracked one, I give the tracked field its focus back and put the cursor at the saved offset, clamped to the text length. An unknown offset means the end of the text. The restore is posted to the view rather than done inline, because a view returned from getView may not be attached yet. The posted code checks again that the holder still shows that row and that the tracked row has not moved, since the view may have been recycled again before it runs.

The adapter's own `clearFocus` and the focus moves it triggers must not change the tracked state. Otherwise scrolling the focused row off screen would forget it. Worse, clearFocus can hand focus to another focusable view, and the listener would record that view as the user's choice. So I set a binding flag around the release step, and the focus listener ignores all changes while it is set. The restore runs later from the post with the flag off. The gain it causes records the same row again, which is harmless.

For add and remove I considered shifting the tracked position by one above or below the tapped row. But the adapter cannot know where the listener inserts a row: after the tapped one, before it, or at the end. It only asks the listener to do it. The code suggests a sturdier way. Before calling `addItemNum` or `reduceItem`, I remember the bean object at the tracked position. Afterwards I search the list for that same object by reference and move the tracked position to wherever it now sits. If the bean is gone, as when its own row was removed, or the listener rebuilt the list with new objects, the tracking is cleared. The rebind that follows then drops the focus from whatever view held it. I compare with `==` on purpose. The bean class may well define `equals` over its fields, and two empty new rows would then look equal and take the focus to the wrong one.

In the first example under the new code, the focused bean is found at index 2 after the insert. The slot-1 view is rebound to the new row and loses focus, and the view bound to position 2 gets focus back with the cursor after "12". Typing "5" then reports `onMoneyUpdate(2, "125")`. In the removal example, the bean of row 1 is no longer in the list, so tracking is cleared. The view now showing the old row 2 loses focus instead of taking the user's typing.

For the cursor, I route the amount and remark values through a small helper. It normalises an empty value to "" as before and calls setText only when the text differs from what the field shows. Watchers are already detached at that point, so skipping a setText that would not change anything produces no callback the listener could miss. The listener sees the same calls as today. The cost name is a TextView without a cursor, so its branch stays as it is. I assume the bean getters return String, as their use with `StringUtils.isEmpty` and setText suggests, but that still has to be checked when this compiles.

Some edge cases. If the list is null or the tracked index is out of range when add or remove runs, the remembered bean is null and tracking simply clears. When the user taps a field in another row, the old field's loss clears the record and the new field's gain sets it, in that order, so the result is the new row. When focus leaves the list entirely, tracking clears, and later rebinds do not pull focus back into the list. The delete guard `getCount() > 1` is unchanged, and the focus bookkeeping sits inside it, so a refused delete changes nothing.

Nothing public changes. The constructor, `setSomeClickListener`, and the `CheckTimeOnClickInterface` methods keep their signatures. Listener calls keep the same order relative to `notifyDataSetChanged`. Implementers do not need to do anything. The class comment gets a sentence about focus tracking, because it currently describes getView as only writing fields and attaching handlers.

A test should focus the amount field of row 1 in a three-row list, trigger add on row 0 with a listener that inserts at position 1, and assert that the field showing the original bean has focus with its cursor preserved. Typing should then report position 2. A second case removes the focused row and asserts that no row field keeps focus. A third rebinds a row whose stored value equals the field text and asserts that the cursor offset does not change.

@@ -5,7 +5,9 @@
  * row views through a holder, writes the item's fields into them, then attaches fresh click
  * handlers and text watchers tied to that row's position. After an add or a remove the adapter
  * redraws from the same list object it was given, so the listener has to change that list for the
- * row count to follow.
+ * row count to follow. The adapter also remembers which row and which field hold the keyboard
+ * focus, and the cursor within it, so recycling a view or adding and removing rows never moves the
+ * user's typing into another row's field.
  */
 package com.zalvilor.speed.tms.module.shipments.adapter;
 
@@ -34,6 +36,22 @@
      */
     private List<ShipmentsJsonDataReceivableCostsBean> mList;
 
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_MONEY = 1;//费用金额
+    private static final int FIELD_BZ = 2;//费用备注
+    /**
+     * The row and field holding the keyboard focus and its cursor offset, kept by row rather than
+     * by view so a rebind puts the focus back on the row the user was typing in.
+     */
+    private int mFocusPosition = -1;
+    private int mFocusField = FIELD_NONE;
+    private int mFocusSelection = -1;
+    /**
+     * True while getView takes the focus off a recycled view; focus changes made then are the
+     * adapter's own and must not overwrite the tracked row.
+     */
+    private boolean mBinding;
+
     public ShipmentsFyAdapter(Context context, List<ShipmentsJsonDataReceivableCostsBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -81,6 +99,7 @@
         TextView tv_item_tms_shipments_fy_delete_item;//减少费用
         TextWatcher moneyWatcher;//费用金额监听
         TextWatcher bzWatcher;//费用备注监听
+        int position;//当前绑定的行
     }
 
     @Override
@@ -96,9 +115,20 @@
             myViewHolder.tv_item_tms_shipments_fy_add_item = (TextView) convertView.findViewById(R.id.tv_item_tms_shipments_fy_add_item);//添加费用
             myViewHolder.tv_item_tms_shipments_fy_delete_item = (TextView) convertView.findViewById(R.id.tv_item_tms_shipments_fy_delete_item);//减少费用
             convertView.setTag(myViewHolder);
+            myViewHolder.et_item_tms_shipments_fy_money.setOnFocusChangeListener(new FocusTracker(myViewHolder, FIELD_MONEY));
+            myViewHolder.et_item_tms_shipments_fy_bz.setOnFocusChangeListener(new FocusTracker(myViewHolder, FIELD_BZ));
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
+
+        // A recycled view may still hold the focus of the row it showed before. Keep its cursor and
+        // drop the focus unless this bind is for the tracked row and field, so typing never goes
+        // on in another row's field.
+        mBinding = true;
+        releaseFocus(myViewHolder.et_item_tms_shipments_fy_money, FIELD_MONEY, position);
+        releaseFocus(myViewHolder.et_item_tms_shipments_fy_bz, FIELD_BZ, position);
+        mBinding = false;
+        myViewHolder.position = position;
 
         // The previous bind's watchers must be detached before the setText calls below. Otherwise
         // setting this row's text fires the old watcher with the old position: a view first bound
@@ -110,11 +140,7 @@
             myViewHolder.et_item_tms_shipments_fy_bz.removeTextChangedListener(myViewHolder.bzWatcher);
         }
         //费用金额
-        if (!StringUtils.isEmpty(mList.get(position).getExpensesAmount())) {
-            myViewHolder.et_item_tms_shipments_fy_money.setText(mList.get(position).getExpensesAmount());
-        } else {
-            myViewHolder.et_item_tms_shipments_fy_money.setText("");
-        }
+        bindText(myViewHolder.et_item_tms_shipments_fy_money, mList.get(position).getExpensesAmount());
         //费用名称内容
         if (!StringUtils.isEmpty(mList.get(position).getCostName())) {
             myViewHolder.tv_item_tms_shipments_fy_fymc.setText(mList.get(position).getCostName());
@@ -122,11 +148,7 @@
             myViewHolder.tv_item_tms_shipments_fy_fymc.setText("");
         }
         //费用备注
-        if (!StringUtils.isEmpty(mList.get(position).getRemarks())) {
-            myViewHolder.et_item_tms_shipments_fy_bz.setText(mList.get(position).getRemarks());
-        } else {
-            myViewHolder.et_item_tms_shipments_fy_bz.setText("");
-        }
+        bindText(myViewHolder.et_item_tms_shipments_fy_bz, mList.get(position).getRemarks());
 
         //费用名称选择
         myViewHolder.ll_item_tms_shipments_fy_fymc_click.setOnClickListener(new SafeClickListener() {
@@ -139,9 +161,11 @@
         myViewHolder.tv_item_tms_shipments_fy_add_item.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                Object focusedBean = getFocusedBean();
                 checkTimeListener.addItemNum(position);
                 // The redraw reads mList, so the new row appears only if addItemNum inserted it
                 // into that same list object.
+                relocateFocus(focusedBean);
                 notifyDataSetChanged();
             }
         });
@@ -152,7 +176,9 @@
                 // Keeps at least one row. With a count of 1 the tap does nothing; with 3 rows,
                 // removing position 1 leaves 2 once the listener updates the list.
                 if (getCount() > 1) {
+                    Object focusedBean = getFocusedBean();
                     checkTimeListener.reduceItem(position);
+                    relocateFocus(focusedBean);
                     notifyDataSetChanged();
                 }
             }
@@ -191,7 +217,122 @@
             }
         };
         myViewHolder.et_item_tms_shipments_fy_bz.addTextChangedListener(myViewHolder.bzWatcher);
+        restoreFocus(myViewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Sets the field's text only when it differs, so rebinding the row being typed in keeps its
+     * cursor where it is.
+     */
+    private void bindText(EditText editText, String value) {
+        String text = StringUtils.isEmpty(value) ? "" : value;
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Saves the cursor of a focused field and clears its focus unless the view is about to show
+     * the tracked row and field again.
+     */
+    private void releaseFocus(EditText editText, int field, int position) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        mFocusSelection = editText.getSelectionStart();
+        if (mFocusPosition != position || mFocusField != field) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Gives the tracked field back its focus and cursor. Posted, because a view returned from
+     * getView may not be attached yet.
+     */
+    private void restoreFocus(final MyViewHolder holder, final int position) {
+        if (position != mFocusPosition || mFocusField == FIELD_NONE) {
+            return;
+        }
+        final int field = mFocusField;
+        final EditText target = field == FIELD_MONEY
+                ? holder.et_item_tms_shipments_fy_money
+                : holder.et_item_tms_shipments_fy_bz;
+        final int selection = mFocusSelection;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another row, or the focus moved, before this ran.
+                if (holder.position != position || mFocusPosition != position || mFocusField != field) {
+                    return;
+                }
+                if (!target.hasFocus()) {
+                    target.requestFocus();
+                }
+                int length = target.length();
+                target.setSelection(selection < 0 || selection > length ? length : selection);
+            }
+        });
+    }
+
+    /**
+     * The bean of the tracked row, remembered before the listener changes the list.
+     */
+    private Object getFocusedBean() {
+        if (mList == null || mFocusPosition < 0 || mFocusPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mFocusPosition);
+    }
+
+    /**
+     * Moves the tracked row to wherever its bean now sits. Compares by reference, so two equal
+     * empty rows cannot be confused; a removed bean clears the tracking.
+     */
+    private void relocateFocus(Object focusedBean) {
+        if (focusedBean != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == focusedBean) {
+                    mFocusPosition = i;
+                    return;
+                }
+            }
+        }
+        clearFocusState();
+    }
+
+    private void clearFocusState() {
+        mFocusPosition = -1;
+        mFocusField = FIELD_NONE;
+        mFocusSelection = -1;
+    }
+
+    /**
+     * Records the row and field the user puts the focus in, reading the row from the holder
+     * because one listener serves every bind of the view.
+     */
+    private class FocusTracker implements View.OnFocusChangeListener {
+        private final MyViewHolder holder;
+        private final int field;
+
+        FocusTracker(MyViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (mBinding) {
+                return;
+            }
+            if (hasFocus) {
+                mFocusPosition = holder.position;
+                mFocusField = field;
+                mFocusSelection = -1;
+            } else if (mFocusPosition == holder.position && mFocusField == field) {
+                clearFocusState();
+            }
+        }
     }
 
     /**
